The okHttpClient shutdown that follows a closed socket is written out twice, once for the error path and once for the normal path, and only one copy explains itself. Keep a single version so the two paths cannot drift apart, with behaviour unchanged.

When the socket has closed, both ways out do the same work in the same order: count down the latch, close the connection, then shut down the executor behind the client's dispatcher and set connection.okHttpClient to null. The error path does this in a finally block and then returns; the normal path does it afterwards. The shutdown steps are spelled out in full each time, and the comments on why the executor is stopped and why the field is nulled sit only on the error path, the one probably taken least. Someone adjusting the normal path could easily miss both the reasons and the second copy.

I want the shutdown in one private method that both paths call. Wrapping everything in one outer try/finally would also remove the repetition, but it would run the shutdown even when connection.close() throws, whereas today such an exception skips it on both paths. A plain method called at the same point keeps that order. I leave the latch and close calls where they are, since they are short and sit beside the return that separates the paths.

The call inside the finally block needs care: an exception escaping there would replace one already on its way out. The block there now catches Throwable, so the shared method has to keep its own try around the work instead of relying on its callers. It can stay private and needs no arguments, because it only works on connection.

With a non-null okHttpClient, either path today shuts the executor down once and leaves the field null; through the shared method the result is the same. With okHttpClient already null, as on a repeated onClosed, the check skips the step before and after. A test should pin both cases on each path, making the callback throw to reach the error one, and check that the latch is still counted down.

@@ -150,21 +150,22 @@
             } finally {
                 latch.countDown();
                 connection.close();
-                try{
-                    // Shutting down the dispatcher's executor lets the client's threads end.
-                    // Nulling the field makes a repeated onClosed skip this step.
-                    if (connection.okHttpClient != null) {
-                        connection.okHttpClient.dispatcher().executorService().shutdown();
-                        connection.okHttpClient = null;
-                    }
-                } catch (Throwable ignored){}
+                shutdownClient();
             }
             return;
         }
 
         latch.countDown();
         connection.close();
+        shutdownClient();
+    }
+
+    /**
+     * Shuts down the dispatcher's executor, which lets the client's threads end.
+     */
+    private void shutdownClient() {
         try{
+            // Nulling the field makes a repeated onClosed skip this step.
             if (connection.okHttpClient != null) {
                 connection.okHttpClient.dispatcher().executorService().shutdown();
                 connection.okHttpClient = null;
